An episode row shows its progress bar only while the episode is actually playing. As soon as the listener pauses, the bar disappears and only the play icon and some text remain, so the row no longer shows at a glance how far the current episode has got. Let a screen choose, when it creates the row holder, to keep the bar in place for the current episode while it is paused. This must be off by default, so existing lists look the same. Don't show a bar when the episode has no usable duration.

The row has two looks. When `data.isNowPlaying && data.isPlaying` holds, `bindData` shows the pause icon and a filled `playProgress`. In every other case it takes the else branch, which sets a text and the play icon and never touches the bar. Since the bar is set to `View.INVISIBLE` just before that test, an episode that is current but paused always loses it.

The cause is that one condition answers two questions: whether the control should offer pause, and whether there is a position worth drawing. For a paused current episode the answers differ. The icon should be the play icon, but the position still exists. The comment above the test already treats the current episode that is paused as a case of its own, which tells me `isNowPlaying` marks the current episode and `isPlaying` tells whether it is running.

Take a current episode with `durationMillis` 1805000 and `playingProgressMillis` 90500. While playing, the bar gets a max of 1805 and a progress of 90. Once `isPlaying` turns false, the next bind leaves the bar invisible, although the same two numbers could still fill it. With the option on, the paused bind gives max 1805, progress 90 and a visible bar next to the play icon. With the option off, the paused bind leaves the bar invisible, as it does today.

I make this a constructor parameter because it is a choice per screen and `enablePodcastTitle` is already one of those. It goes last and defaults to false. `DiscoverAdapter` and `PodcastAdapter` both create this holder, and `PodcastAdapter` passes only the view and the listener, so a trailing default keeps that call compiling and its rows looking as they do now. Unlike `enablePodcastTitle`, the value is needed at each bind and not only during construction, so it has to be a private property.

A simpler idea is to loosen the condition to `data.isNowPlaying` alone. That would be wrong, because the same branch also sets the pause icon, the loader and the playing text, and a paused row would then offer to pause. It would also change every list without being asked. The branches should stay as they are, with the paused side able to show the bar as well.

Both sides then need the same tint, the same conversion to whole seconds and the same visibility change. Copying those statements into the else branch would invite the two bars to drift apart, for example if one later changed its unit. I move them into a private `showPlayProgress` that the playing branch calls unconditionally. The order inside it stays the same, with max set before progress. That matters on a recycled bar, because `ProgressBar` clamps progress to its current max.

Duration is the edge case that needs care. The bar works in whole seconds, so a `durationMillis` of 0 or 800 gives a max of 0, and a bar with no range says nothing about position. The paused side therefore asks for at least 1000 milliseconds, the smallest value that gives a max of 1. I keep this check out of `showPlayProgress`, because a playing episode with such a duration shows the bar today, and this option should not alter the playing look.

Recycling needs no extra work. Each bind hides the bar first, so a holder that showed a paused episode and is then bound to an unrelated one starts from invisible and stays there, since `isNowPlaying` is false for the new model. Rows that are not current but have been partly played also stay without a bar. For those, this code only reads a display text, `playRecordProgressDisplayText`, and drawing a bar from a formatted string would be fragile. I limit the option to the current episode for that reason.

Two things outside this class still have to be checked before a screen turns the option on. The model probably keeps `playingProgressMillis` filled while paused, but if it is reset to 0 the bar would be visible and empty. The item layout also probably places the bar so that it works with either icon, since it is already drawn together with the pause icon. The comments that say only the playing branch shows the bar become false, so they have to mention the option too.

A test should bind the 1805000 and 90500 model with `isNowPlaying` true and `isPlaying` false. It should expect an invisible bar by default and a visible one at 90 of 1805 with the option on, with the play icon in both cases. With the option on, it should also cover a duration of 800, which must stay hidden, and a paused row rebound to an episode that is not current, which must hide the bar again. A playing episode should give the same bar whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Fills one episode row in a RecyclerView: cover, titles, description, publish text and a play
  * control. The play control's look depends on whether the episode is both the current and the
- * playing one. bindData stores the bound EpisodeUIModel as a tag on the item view. Both click
+ * playing one. A screen can also choose to keep the progress bar on the current episode while it
+ * is paused, which is off by default.
+ * bindData stores the bound EpisodeUIModel as a tag on the item view. Both click
  * paths read the model back from that tag, so a row must be bound before a click can be handled. A
  * play-area click goes through PlayButtonClickListener and a click on the rest of the row opens
  * the audio page, both through the EventHander given at construction.
@@ -29,7 +31,10 @@
 class EpisodeViewHolder(
     itemView: View,
     val eventHander: EventHander,
-    enablePodcastTitle: Boolean = true
+    enablePodcastTitle: Boolean = true,
+    // When true, the current episode keeps its progress bar while it is paused. When false, a
+    // paused row shows only the play icon and its text.
+    private val showPausedProgress: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     val coverView: ImageView = itemView.findViewById(R.id.pct_ui_item_episode_cover)
@@ -87,10 +92,11 @@
         publishTime.text = data.publishDate
 
         // Holders are recycled, so each bind resets the visibility of the views it toggles.
-        // Progress stays hidden unless the playing branch shows it.
+        // Progress stays hidden unless the playing branch shows it, or the else branch does so for
+        // a paused episode because showPausedProgress is set.
         playProgress.visibility = View.INVISIBLE
         // Both flags must hold. A current episode that is paused takes the else branch and shows
-        // the play icon with record or duration text.
+        // the play icon with record or duration text, and the progress bar only on request.
         if (data.isNowPlaying && data.isPlaying) {
             if (data.isLoading) {
                 playLoader.visibility = View.VISIBLE
@@ -102,14 +108,7 @@
             // While loading, the spinner takes the button's place.
             playButton.visibility = if (data.isLoading) View.GONE else View.VISIBLE
 
-            playProgress.progressTintList = ColorStateList.valueOf(
-                PCTSdk.sConfig.resourcesConfig.mainColor
-            )
-            // Max and progress are both in whole seconds. For example, a duration of 1805000 ms
-            // gives max 1805 and 90500 ms of progress gives 90.
-            playProgress.max = (data.durationMillis / 1000).toInt()
-            playProgress.progress = (data.playingProgressMillis / 1000).toInt()
-            playProgress.visibility = View.VISIBLE
+            showPlayProgress(data)
 
             playState.text = itemView.resources.getString(R.string.pct_ui_item_episode_duration_playing)
         } else {
@@ -126,7 +125,35 @@
                 }
 
             playButton.setImageResource(R.drawable.pct_ui_ic_item_episode_play)
+
+            if (keepsPausedProgress(data)) {
+                showPlayProgress(data)
+            }
         }
+    }
+
+    /**
+     * Only the current episode can keep its bar, since other rows have just a display text for
+     * their play record.
+     */
+    private fun keepsPausedProgress(data: EpisodeUIModel): Boolean {
+        // A duration under one second would give the bar a max of 0, which shows no position.
+        return showPausedProgress && data.isNowPlaying && data.durationMillis >= 1000
+    }
+
+    /**
+     * Fills the progress bar from the model and makes it visible. Playing and paused rows share
+     * this, so the bar looks the same in both states.
+     */
+    private fun showPlayProgress(data: EpisodeUIModel) {
+        playProgress.progressTintList = ColorStateList.valueOf(
+            PCTSdk.sConfig.resourcesConfig.mainColor
+        )
+        // Max and progress are both in whole seconds. For example, a duration of 1805000 ms
+        // gives max 1805 and 90500 ms of progress gives 90.
+        playProgress.max = (data.durationMillis / 1000).toInt()
+        playProgress.progress = (data.playingProgressMillis / 1000).toInt()
+        playProgress.visibility = View.VISIBLE
     }
 
     /**
